The group header's name editor sends the typed name too often and sometimes when it should not. A single Done press followed by tapping elsewhere sends it twice, and a hardware Enter key sends it on both press and release. Blank or padded text is passed on as typed. Binding a refreshed summary can move focus away and send a name again, even for a group the user has just left. A refresh also wipes a half-typed name.

Wanted: one trimmed, non-blank name sent once, only for an unnamed group the user is still in. After sending, the keyboard closes.

Today three paths lead to `onNameSubmitted`: the editor action listener, the focus listener wired in `onCreateView`, and, through the focus listener, anything that takes focus away from the field. `onNameSubmitted` only checks that a message is attached and the text is not null. Then it calls `item.openConversation(v, v.getText().toString())` with the raw text. Nothing remembers that a name was already handed on, nothing trims it, and nothing asks whether the group can still be named.

The editor action listener treats `IME_ACTION_DONE`, `IME_ACTION_UNSPECIFIED` or any key-up event as a submission. A hardware Enter key reaches the listener with `IME_ACTION_UNSPECIFIED` on the press and again on the release. So the press already submits through the unspecified-action test, and the release submits again. Take the field holding "Friends " with a trailing space. Today Enter produces two calls to `openConversation` with "Friends ". If the user then taps elsewhere, the focus listener produces a third. The same happens with soft-keyboard Done followed by a tap outside the field: two calls.

There is a subtler path inside `bindGroupSummary`. In the member branch it first writes `summary.getGroupName()` into the field and then hides `nameContainer`. Suppose the field has focus when the rename arrives. Hiding its container takes focus away, and the focus listener submits the name that the bind has just written, so the new name is sent back once more. In the branch for a left group with no members, the field is not touched at all. Hiding the container while the user is typing there sends the typed text as a rename for a group the user has already left.

The last problem is that the member branch calls `setText` on every bind. A refresh of the same summary, while the user is typing a name, replaces the typed text with the still-empty group name.

My approach is to make submission strict and idempotent. I also make the bind stop interfering with the field. `onNameSubmitted` will refuse while a bind is running, when no message is attached, or when the trimmed text is empty. It will also refuse when the attached summary no longer allows naming, meaning the user has left or the group already has a name. For that rule I pull the existing editor-visibility condition into a small static helper that takes the summary. The bind then decides visibility with the same test the submission uses, and the two cannot drift apart. The condition stays the same: status not `GC_LEFT`, and name null or of length zero.

To send a name only once, I keep the last trimmed name handed on. A submission with the same name returns true without calling `openConversation` again, so the action still counts as handled. I store that name before clearing focus. Clearing focus calls the focus listener synchronously, and that listener must find the name already recorded. After sending, the field gives up focus and the soft keyboard is hidden through `InputMethodManager`. That needs one new import from the platform.

I reset the remembered name whenever the field is filled afresh from a summary. Otherwise a recycled view could refuse a legitimate name for a different group. Filling moves into its own helper, which also covers the half-typed name. When the field has focus and the summary's name equals the one last written, the helper keeps the field as it is. In every other case it writes the name, remembers it and forgets the previous submission. I compare names rather than item identity, because a refreshed summary is probably delivered as a new item object, and identity would defeat the purpose. One edge case remains: a focused field recycled straight onto a different unnamed group would keep its text. Recycled views probably lose focus when they scroll away, so I accept it. The helper now runs on both bind paths, so the left-group path also brings the field up to date, where before it left it alone.

To keep bind-time focus changes from counting as submissions, I set a flag around the whole bind. I could write true at the top and false at the bottom. But an exception halfway would then leave the flag set and silently block every later submission. So `bindGroupSummary` becomes a thin public wrapper with try/finally around a private method that holds the existing body. The public signature that `onBind` and other code use stays the same. `getContext`, which `ConversationSummaryItem.openDetails` calls on the binder, is untouched, and so is the click path to `openDetails`.

For the key handling, a non-null event is now judged only by its key code and by whether it is a press or a release. Enter on press is consumed without submitting, so the release is still delivered. Enter on release submits. Any other key falls through to the field instead of counting as a submission as it does today. With a null event, Done and unspecified actions submit as before. Returning false for an empty name on Done lets the platform's default Done handling close the keyboard, which seems right for a blank field.

Under the new lines, the "Friends " example with Enter gives one `openConversation(v, "Friends")`. The press is consumed, the release sends the trimmed name, and the focus loss caused by `clearFocus` finds "Friends" already recorded and does nothing. Text of three spaces sends nothing and returns false, where before it sent "   ". Suppose the user is typing in an unnamed group and a summary arrives showing they have left. The bind hides the editor under the flag. Even outside a bind, the naming test fails, so nothing is sent. When the rename arrives for a group being named, the field is refilled with the new name and hidden, and no echo goes out.

Resetting on each fresh fill has one consequence. If a user sends "Friends" and the group name has not come back yet, a rebind with the still-empty name and the field unfocused writes an empty string and forgets the submission. Sending "Friends" again after that is allowed, which is reasonable because the text had to be retyped anyway.

Comments that the change makes false need fixing. The header comment says a typed name simply goes to `openConversation`. The text watcher mentions the `setText` in `bindGroupSummary`. The member branch has a comment about writing the name there. The closing comment says the clear-button refresh runs after `setText`. The focus listener comment should say that the repeat is absorbed. `updateClearButtonVisibility` needs no change, since it reads whatever the field holds.

A test should pin several behaviours. Enter press then release, followed by focus loss, yields exactly one `openConversation` with trimmed text. Done then focus loss yields one. Whitespace-only text yields none. Binding a named summary while the field is focused yields none. Binding a left-group summary while the field holds text yields none. A rebind with an unchanged empty name keeps focused, typed text. A rebind with a different name replaces it and forgets the previous submission. The visibility of `nameContainer` and `nameSeparator` should be checked to match the naming rule exactly as before.

@@ -3,8 +3,11 @@
  * counter and an inline editor for naming an unnamed group. onCreateView inflates the layout and
  * wires one shared click listener, an editor action listener, a text watcher and a focus listener;
  * onBind casts the item to ConversationSummaryItem and fills the views in bindGroupSummary. A
- * typed name goes to the attached item's openConversation, and tapping the avatars or the people
- * counter goes to its openDetails. onCreateView must run before any bind, since every bind and
+ * typed name, trimmed and not blank, goes once to the attached item's openConversation when Done
+ * or Enter is pressed or the field loses focus, but only for a group the user is still in and that
+ * has no name yet; focus moving while a summary is bound never counts as a submission. Tapping the
+ * avatars or the people counter goes to the item's openDetails. onCreateView must run before any
+ * bind, since every bind and
  * every listener reads the views it found.
  */
 package com.prisatro.app.tc.bubble.binder;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,24 @@
     private View moreAvatarsContainer;
     private TextView moreCounterText;
     private TextView peopleText;
+
+    /**
+     * True while bindGroupSummary runs. Writing the field and hiding the editor during a bind can
+     * take focus away from the field, and that must not be taken as the user submitting a name.
+     */
+    private boolean mBinding;
+
+    /**
+     * Group name last written into the field from a summary, used to tell a rebind of the same
+     * summary from a fresh one.
+     */
+    private String mBoundGroupName;
+
+    /**
+     * Trimmed name last handed to openConversation since the field was last filled from a summary,
+     * or null. The same name is not handed on twice, so Done followed by a focus loss sends it once.
+     */
+    private String mSubmittedName;
 
     public GroupChatHeaderBinder2(@NonNull Context context) {
         super(context);
@@ -102,12 +124,21 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done, an unspecified action, or any key-up event counts as submitting the name; the
-            // event is consumed only when onNameSubmitted handed a name on.
-            if (    actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
-                    (event != null && event.getAction() == KeyEvent.ACTION_UP)
-                ) {
+            if (event != null) {
+                // A hardware Enter key reaches this listener twice, once pressed and once released.
+                // The press is consumed so that the release arrives, and only the release submits;
+                // other keys are left to the field.
+                if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return event.getAction() == KeyEvent.ACTION_UP && onNameSubmitted(v);
+            }
+            // Done or an unspecified action from the soft keyboard submits the name; the action is
+            // consumed only when onNameSubmitted handled it.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 return onNameSubmitted(v);
             }
             return false;
@@ -115,18 +146,59 @@
     };
 
     /**
-     * Passes the field's current text to the attached item as the group name, whatever it holds,
-     * including an empty string. Returns false when no message is attached, so the caller does not
-     * treat the action as handled.
+     * Hands the field's trimmed text to the attached item as the group name. Nothing is handed on
+     * while a bind is running, when no message is attached, when the group may not be named (the
+     * user has left it or it already has a name), or when the trimmed text is empty; false is
+     * returned then, so the caller does not treat the action as handled. A name equal to the one
+     * already handed on since the field was last filled from a summary is not sent again but still
+     * counts as handled. After a name is handed on, the field gives up focus and the soft keyboard
+     * is hidden.
      */
     private boolean onNameSubmitted(TextView v) {
+        if (mBinding) {
+            return false;
+        }
+
         final ConversationSummaryItem item = (ConversationSummaryItem) getAttachedMessage();
-
-        if (item != null && v.getText() != null) {
-            item.openConversation(v, v.getText().toString());
+        if (item == null || v.getText() == null) {
+            return false;
+        }
+        if (!canNameGroup(item.getConversationSummary())) {
+            return false;
+        }
+
+        final String name = v.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(mSubmittedName)) {
             return true;
-        } else {
-            return false;
+        }
+
+        // Recorded before focus is cleared: losing focus calls back in here and must find the name
+        // already handed on.
+        mSubmittedName = name;
+        item.openConversation(v, name);
+        v.clearFocus();
+        hideKeyboard(v);
+        return true;
+    }
+
+    /**
+     * True when the summary describes a group the user is still in and whose name is null or
+     * empty; only then is the name editor shown and a typed name handed on.
+     */
+    private static boolean canNameGroup(@NonNull TCDataConversationSummary summary) {
+        final String groupName = summary.getGroupName();
+        return summary.getGroupConversationStatus() != GroupConversationStatus.GC_LEFT
+                && (groupName == null || groupName.length() <= 0);
+    }
+
+    private static void hideKeyboard(@NonNull View v) {
+        final InputMethodManager imm =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -139,8 +211,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every edit, including the setText in bindGroupSummary, so the clear button
-            // follows changes made in code too.
+            // Runs on every edit, including the text written when a summary is bound, so the clear
+            // button follows changes made in code too.
             updateClearButtonVisibility();
         }
 
@@ -190,7 +262,8 @@
         peopleText = ((TextView)mRoot.findViewById(R.id.people));
 
         // Leaving the field also submits the name, so a rename is not lost when the user taps
-        // elsewhere instead of pressing Done.
+        // elsewhere instead of pressing Done. A name already sent by Done or Enter is not sent
+        // again, and focus lost while a summary is bound is ignored by onNameSubmitted.
         groupNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -220,7 +293,37 @@
     }
 
     public void bindGroupSummary(@NonNull ConversationSummaryItem item, @NonNull ChatHistoryAdapter.MessageItemContext ctx) {
+        // Focus can leave the name field while the views are filled; that is not a submission.
+        mBinding = true;
+        try {
+            applyGroupSummary(item);
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    /**
+     * Writes the summary's group name into the field. A rebind with the same name while the user
+     * is typing in the field keeps the typed text, so a refresh of the summary does not wipe a name
+     * that is half written. Any other fill replaces the text and forgets the name handed on before,
+     * so the group now shown can be named.
+     */
+    private void fillNameField(@NonNull TCDataConversationSummary summary) {
+        final String groupName = summary.getGroupName();
+        if (groupNameEdit.hasFocus() && TextUtils.equals(groupName, mBoundGroupName)) {
+            return;
+        }
+        mBoundGroupName = groupName;
+        mSubmittedName = null;
+        groupNameEdit.setText(groupName);
+    }
+
+    private void applyGroupSummary(@NonNull ConversationSummaryItem item) {
         final TCDataConversationSummary summary = item.getConversationSummary();
+
+        // The name is written on every path, even when the editor stays hidden, which keeps the
+        // field in step with the latest summary when a recycled view is bound again.
+        fillNameField(summary);
 
         // The user has left the group.
         final boolean hasLeftGroup = summary.getGroupConversationStatus() == GroupConversationStatus.GC_LEFT;
@@ -234,13 +337,10 @@
             peopleText.setText(peopleText.getResources().getQuantityString(R.plurals.tc_group_member_counter, 0, 0));
         } else {
             avatarsContainer.setVisibility(View.VISIBLE);
-            // The name is written even when the editor stays hidden, which keeps the field in step
-            // with the latest summary when a recycled view is bound again.
-            groupNameEdit.setText(summary.getGroupName());
 
             // The name editor appears only while the user is in the group and its name is null or
-            // empty.
-            if (!hasLeftGroup && (summary.getGroupName() == null || summary.getGroupName().length() <= 0)) {
+            // empty; onNameSubmitted applies the same rule.
+            if (canNameGroup(summary)) {
                 nameContainer.setVisibility(View.VISIBLE);
                 nameSeparator.setVisibility(View.VISIBLE);
             } else {
@@ -318,8 +418,8 @@
             avatarsContainer.setOnClickListener(mClickListener);
             peopleText.setOnClickListener(mClickListener);
         }
-        // Runs after setText so the clear button matches the name just written, also on paths
-        // where no text change fired.
+        // Runs after the field is filled so the clear button matches its text, also on paths where
+        // no text change fired, such as a rebind that keeps the text being typed.
         updateClearButtonVisibility();
     }
 }
